Callers of AtomImageSnackbar.make have no way to react when a user taps the message, so a toast about a saved item cannot lead anywhere. Let callers optionally supply a tap action that closes the bar and runs at most once per bar. Existing calls must behave as before.

Today make takes a view, a title, a message, an icon and a duration. It fills toastTitle and toastSubtitle, constructs the AtomImageSnackbar, sets its duration and returns it. Nothing in that sequence attaches a click listener, and no parameter carries an action. The inflated content is held in customView, which is local to make, so a caller who wants a tappable message has to dig the content out of the returned bar and wire up the listener and the dismissal itself.

make is the right place for this because it already holds both customView and the finished snackbar, and the listener needs both. I add a nullable onClick as the last parameter, with null as its default. Some callers, such as BindSubscriptionTier, pass all five arguments by position, so a trailing default keeps those calls compiling. I attach the listener only when an action is given, because setOnClickListener also makes a view clickable, and that would change touch handling for every existing bar.

The main edge case is a double tap. dismiss normally starts an exit animation, so the content can still receive a second tap while it leaves the screen. The listener therefore removes itself before it calls dismiss and runs the action. The consequence is that a bar which is shown again after a tap no longer has an action, so the documentation comment states that the action runs at most once. The layout's children also matter: if one of them is clickable, it would take the tap before customView does. It probably contains only an image and text, but this should be checked.

Take make(view, "Saved", "Alarm set", null, 0). Under both the present and the new code this returns a bar with duration 0 and no listener from make. With onClick = { count++ } and count starting at 0, the first tap dismisses the bar and sets count to 1, and a second tap during the exit leaves it at 1. A test should pin down both cases, and should also check that the content does not become clickable through make when onClick is omitted.

@@ -18,12 +18,17 @@
 class AtomImageSnackbar(parent: ViewGroup, content: AtomImageSnackbarView) :
     BaseTransientBottomBar<AtomImageSnackbar>(parent.context, parent, content, content) {
     companion object {
+        /**
+         * Builds the bar without showing it. If [onClick] is given, a tap on the content dismisses
+         * the bar and runs it, at most once per bar. Without it, no click listener is attached.
+         */
         fun make(
             view: View,
             title: String?,
             message: String,
             icon: Int?,
             duration: Int,
+            onClick: (() -> Unit)? = null,
         ): AtomImageSnackbar {
             var parent: ViewGroup? = null
             var currentView: View? = view
@@ -66,6 +71,17 @@
 
             val snackbar = AtomImageSnackbar(parent, customView)
             snackbar.duration = duration
+
+            // A null action leaves the content's touch handling as the layout defines it.
+            onClick?.let { action ->
+                customView.setOnClickListener {
+                    // The content can still be tapped during the exit animation, so the listener
+                    // is removed first to keep the action from running twice.
+                    customView.setOnClickListener(null)
+                    snackbar.dismiss()
+                    action()
+                }
+            }
             return snackbar
         }
     }
